The score table's row drawing repeats itself. The header row, each local row and each remote row all spell out the same centred drawString call three times. Each call rebuilds the column x position and the row y position with slightly different wording. That makes the column layout hard to check and easy to break: changing a column offset or the row spacing means editing nine places by hand. The table should place each cell through one shared description of where a cell goes. The rendered output, and how a bad remote row is handled, must stay exactly the same.

Inside paint, the loop over rows 0 to entrycount draws three strings per row. Row 0 gets the name, score and country labels. A local row gets ScoreStore.names[i - 1], "" + ScoreStore.scores[i - 1] and "N/A". A remote row gets the toString of the i - 1th element of parser.names, parser.scores and parser.countries. Every one of these nine calls uses Graphics.TOP | Graphics.HCENTER and the y value heading_height + (i * lh) + 1. The x value is the centre of a column, but it is written three different ways. The header writes heading_margin + (colwidth * 2) + (colwidth / 2). The local row writes heading_margin + 2 * colwidth + (colwidth / 2). The remote row splits the same sum across lines in yet another way. All of them reduce to heading_margin + col * colwidth + colwidth / 2 for col 0, 1 or 2.

I want one small private method that takes the Graphics, the text, the margin, the column width, the column index and the row's top y, and does the centred drawString. The loop computes the row y once per iteration as rowY before branching on i, so the header and both data branches share it. The comment above the loop already says each row's text sits 1 pixel below its rule at heading_height + i*lh, and that remains literally true.

The code suggests an alternative: a whole-row helper that takes the three strings at once. I reject that because of the remote branch. That branch wraps each row in its own try block and draws the name before it evaluates parser.scores.elementAt(i - 1). If scores or countries turn out shorter than names, the current code draws the name (and maybe the score) and then throws. The catch prints the stack trace, and the loop moves on. A row helper would evaluate all three arguments before drawing anything, so a short scores vector would blank the entire row instead of leaving the name visible. A per-cell helper keeps the argument evaluation and the drawing interleaved exactly as now, so the partial-row behaviour is preserved.

The local branch's guards stay where they are. Both continue statements for null ScoreStore arrays run before any cell is drawn, and so does the check that skips a row whose name is null. Computing rowY before those continues is harmless because it is only an int. The "N/A" text, the empty-string concatenation for the score and the label constants are passed through unchanged.

As a check, take a 240-pixel-wide screen with a font height of 14. Then lh is 16, heading_height is 32 and colwidth is (240 - 4) / 3 = 78, with heading_margin 2. For row 1, the present code draws the name at x = 2 + 39 = 41, the score at x = 2 + 78 + 39 = 119 and the third column at x = 2 + 156 + 39 = 197, all at y = 32 + 16 + 1 = 49. The helper gives col 0 → 2 + 0 + 39 = 41, col 1 → 2 + 78 + 39 = 119 and col 2 → 2 + 156 + 39 = 197, with rowY 49. For the header row, i is 0 and rowY is 33, matching heading_height + 0 + 1. Integer division of colwidth / 2 happens identically in both forms, so odd column widths also round the same way.

Nothing outside paint changes. The helper is private, the fields mode and fetching and the static handleScoreResponse are untouched, and LoaderTask, ActionTimerTask and MainMenuCanvas keep calling what they call today. The test that waits for fetching to clear is unaffected, since fetching and the threading are not part of this.

I place the helper right after drawMenuButtons, next to the other drawing helper, in the tab-indented style of the surrounding methods. The exception handling inside paint is not affected. Exceptions thrown inside drawCell propagate to the same try blocks that catch the inline calls today.

A rendering test would be awkward on this platform. A useful check is to paint into an off-screen Image at a known width with ten local entries and compare it pixel for pixel against the current output. A second case would use a remote parser whose scores vector is one element shorter than names, to confirm that the last row still shows its name and that the loop keeps going.

@@ -125,20 +125,11 @@
 			// row's text sits 1 pixel below its rule, at heading_height + i*lh, and is centred in
 			// its column.
 			for (int i = 0; i <= entrycount; i++) {
+				int rowY = heading_height + (i * lh) + 1;
 				if (i == 0) {
-					g.drawString(AppResources.headingNameLabel,
-					        heading_margin + (colwidth / 2), heading_height
-							+ (i * lh) + 1,
-							Graphics.TOP | Graphics.HCENTER);
-					g.drawString(AppResources.headingScoreLabel,
-							heading_margin + colwidth + (colwidth / 2),
-							heading_height + (i * lh) + 1,
-							Graphics.TOP | Graphics.HCENTER);
-					g.drawString(AppResources.headingCountryLabel,
-							heading_margin + (colwidth * 2)
-									+ (colwidth / 2), heading_height
-									+ (i * lh) + 1,
-							Graphics.TOP | Graphics.HCENTER);
+					drawCell(g, AppResources.headingNameLabel, heading_margin, colwidth, 0, rowY);
+					drawCell(g, AppResources.headingScoreLabel, heading_margin, colwidth, 1, rowY);
+					drawCell(g, AppResources.headingCountryLabel, heading_margin, colwidth, 2, rowY);
 				} else {
 					if (mode == 0) {
 						if (ScoreStore.scores == null)
@@ -148,19 +139,9 @@
 						// A local row with a null name is left blank. The third column always
 						// shows N/A because local records store no country.
 						if(ScoreStore.names[i - 1] != null){
-							g.drawString(ScoreStore.names[i - 1],
-									heading_margin + (colwidth / 2),
-									heading_height + (i * lh) + 1,
-									Graphics.TOP | Graphics.HCENTER);
-							g.drawString("" + ScoreStore.scores[i - 1],
-									heading_margin + colwidth
-											+ (colwidth / 2),
-									heading_height + (i * lh) + 1,
-									Graphics.TOP | Graphics.HCENTER);
-							g.drawString("N/A", heading_margin + 2
-									* colwidth + (colwidth / 2),
-									heading_height + (i * lh) + 1,
-									Graphics.TOP | Graphics.HCENTER);
+							drawCell(g, ScoreStore.names[i - 1], heading_margin, colwidth, 0, rowY);
+							drawCell(g, "" + ScoreStore.scores[i - 1], heading_margin, colwidth, 1, rowY);
+							drawCell(g, "N/A", heading_margin, colwidth, 2, rowY);
 						}
 					} else {
 						// Each remote row has its own try block, so an exception while reading one
@@ -172,22 +153,9 @@
 								continue;
 							if (parser.countries == null)
 								continue;
-							g.drawString(parser.names.elementAt(i - 1).toString(),
-									heading_margin + (colwidth / 2),
-									heading_height + (i * lh) + 1,
-									Graphics.TOP | Graphics.HCENTER);
-							g.drawString(parser.scores
-											.elementAt(i - 1).toString(),
-									heading_margin + colwidth
-											+ (colwidth / 2),
-									heading_height + (i * lh) + 1,
-									Graphics.TOP | Graphics.HCENTER);
-							g.drawString(parser.countries
-											.elementAt(i - 1).toString(),
-									heading_margin + 2 * colwidth
-											+ (colwidth / 2),
-									heading_height + (i * lh) + 1,
-									Graphics.TOP | Graphics.HCENTER);
+							drawCell(g, parser.names.elementAt(i - 1).toString(), heading_margin, colwidth, 0, rowY);
+							drawCell(g, parser.scores.elementAt(i - 1).toString(), heading_margin, colwidth, 1, rowY);
+							drawCell(g, parser.countries.elementAt(i - 1).toString(), heading_margin, colwidth, 2, rowY);
 						} catch (Exception es) {
 							es.printStackTrace();
 						}
@@ -259,6 +227,15 @@
             
             return;
         }
+
+		/**
+		 * Draws one table cell centred in column col (0 to 2), with its top at y. The column
+		 * centre is margin + col * colwidth + colwidth / 2.
+		 */
+		private void drawCell(Graphics g, String text, int margin, int colwidth, int col, int y) {
+			g.drawString(text, margin + (col * colwidth) + (colwidth / 2), y,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 		 
 		/**
 		 * Maps a menu index to a view. Index 0 shows the local table at once, and indices 1 to 3
